When the server answers feedback categories, feedback submission or image upload with a `data` value of an unexpected JSON type, such as `""` or, for the two list calls, `{}`, the caller gets a parse exception and the reply's own `code` and `info` are lost. Refusals are the replies most likely to look like this, so the user misses the server's explanation. All three calls should deliver `code` and `info` whatever JSON type `data` has, with an empty list or an empty `Upload` as the data. Replies that are not readable JSON should still fail with the first parse exception.

All three methods in `ReCorrectRepository` parse the reply twice. The first pass uses the expected type, and when it throws `JsonSyntaxException`, a second pass reads the same `rawJson` as `BaseModel<ArrayList<String>>`. That second pass exists only to recover `code` and `info`, and the data it parses is thrown away. Its weakness is that it still insists on one particular shape for the value it is going to discard.

For the two list methods this makes the second pass close to useless. `List<String>` and `ArrayList<String>` both need a JSON array of strings, so a `data` value that breaks the first pass breaks the second one too. `GsonUtil.gson` could register an adapter that treats the two types differently, which still has to be checked, but the default Gson behaviour is the same for both. For `upload` the second pass does help, but only when `data` is an array instead of an object.

Take an upload answered with `{"code":0,"info":"file too large","data":""}`. Today the first pass fails because a string is not an `Upload` object, the second fails because a string is not an array, and the coroutine ends with the first exception, so "file too large" never arrives. If the second pass reads `data` as a `JsonElement`, the empty string is accepted, and the model carries code 0, the info text and the `Upload` that Gson builds from `{}`. Likewise, `getFeedbackCate` answered with `{"code":0,"info":"login expired","data":{}}` fails today, and will give code 0, "login expired" and an empty list.

`JsonElement` is the right type here because it accepts any JSON value: object, array, string, number, boolean or null. The alternative that the present code suggests is to add further attempts, one for a string, one for an object and so on, but each of those would again guess at a value nobody reads. I write the class name fully qualified, as the file already does with `com.google.gson.JsonSyntaxException`.

The list methods have a second fault that matters once their recovery path can really succeed. They fill the data slot by parsing `{}` against `type1`, but `type1` is `BaseModel<List<String>>`, not the list type. The result is a `BaseModel` sitting where a `List<String>` belongs, hidden by an unchecked cast, and the first caller to use it as a list would get a `ClassCastException`. Correcting `type1` to the list type would not work either, since `{}` is not an array. An explicit `emptyList<String>()` is simple and properly typed, so the cast and its suppression can go. `upload` parses `{}` against `Upload` itself, which is sound, so that part stays.

There is a cost to accept. The recovery does not look at `code`, so a reply that reports success but has a wrongly shaped `data` will now arrive with empty data instead of an exception. `upload` already behaves that way when `data` is an array of strings, and the purpose of the second pass is to trust the server's `code` and `info`. The view model runs a `when` over the result of each call, so a refusal probably reaches its existing error branch through `handleResponse`, now with the server's text.

Unreadable replies keep their present outcome. An HTML page, or JSON cut off in the middle, fails both passes, and the coroutine still resumes with the exception from the first one. A reply whose `data` already matches the expected type never enters the recovery path at all. The comments that describe the second pass as an `ArrayList` parse become false, so they have to change along with it.

Tests should cover each method with `data` as an empty string, and the list methods with `{}` as well. They should check that `code` and `info` survive, and that the list data can actually be used as a list, for instance by reading its size, because the unchecked cast would otherwise hide a wrong object. One more case should feed text that is not JSON and confirm that the first exception is the one that surfaces.

@@ -3,7 +3,7 @@
  * suspend functions. Each method builds a Retrofit call that returns a raw ResponseBody, enqueues
  * it, and suspends on suspendCancellableCoroutine until the callback resumes it with a parsed
  * BaseModel or an exception. Parsing is done by hand with GsonUtil.gson against a TypeToken, with
- * a second parse as BaseModel<ArrayList<String>> when the first throws JsonSyntaxException. The
+ * a second parse as BaseModel<JsonElement> when the first throws JsonSyntaxException. The
  * model is then passed to handleResponse, and all of this runs inside callRequest; both come from
  * BaseRepository. The methods share no state besides the injected RetrofitClient.
  */
@@ -42,7 +42,7 @@
         val call = service.create(RequestCenter::class.java).getFeedbackCate()
 
 
-        //先按目标类型解析，失败时按 ArrayList 再解析一次，仍失败则返回原始异常
+        //先按目标类型解析，失败时将 data 按 JsonElement 再解析一次，仍失败则返回原始异常
         val bean  = suspendCancellableCoroutine<BaseModel<List<String>>> { cont ->
             call.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
@@ -69,26 +69,20 @@
                                 cont.resume(bean)
                                 Timber.d("json ok")
                             } catch (e: com.google.gson.JsonSyntaxException) {
-                                // Fallback path: rawJson is re-read as
-                                // BaseModel<ArrayList<String>> only to recover code and info; the
+                                // Fallback path: rawJson is re-read with data as a JsonElement,
+                                // which accepts any JSON value, only to recover code and info; the
                                 // data it parses is not used.
                                 try {
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                    val bean = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, type)
-
-                                    val type1 = object : TypeToken<BaseModel<List<String>>>() {}.type
-                                    // The data slot is filled by parsing the literal "{}" against
-                                    // the target type, not from rawJson; a JsonSyntaxException
-                                    // from either parse in this block goes to the catch below.
-                                    val bean1 = GsonUtil.gson.fromJson<Any>("{}", type1)
-                                    // The cast compiles because bean1 is typed Any; nothing checks
-                                    // at runtime that the data really is a List<String>.
-                                    @Suppress("UNCHECKED_CAST")
-                                    cont.resume(BaseModel(
+                                    val type = object : TypeToken<BaseModel<com.google.gson.JsonElement>>() {}.type
+                                    val bean = GsonUtil.gson.fromJson<BaseModel<com.google.gson.JsonElement>>(rawJson, type)
+
+                                    // The data did not have the expected shape, so the caller gets
+                                    // an empty list next to the server's code and info.
+                                    cont.resume(BaseModel<List<String>>(
                                         bean.code,
                                         bean.info,
-                                        bean1,
-                                    ) as BaseModel<List<String>>)
+                                        emptyList<String>(),
+                                    ))
                                     Timber.e("json [] error")
 
                                 } catch (e1: com.google.gson.JsonSyntaxException) {
@@ -168,20 +162,16 @@
                                 Timber.d("json ok")
                             } catch (e: com.google.gson.JsonSyntaxException) {
                                 try {
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                    val bean = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, type)
-
-                                    val type1 = object : TypeToken<BaseModel<List<String>>>() {}.type
-                                    // As in getFeedbackCate, data comes from "{}" against the
-                                    // target type, and only code and info come from the server
-                                    // reply.
-                                    val bean1 = GsonUtil.gson.fromJson<Any>("{}", type1)
-                                    @Suppress("UNCHECKED_CAST")
-                                    cont.resume(BaseModel(
+                                    val type = object : TypeToken<BaseModel<com.google.gson.JsonElement>>() {}.type
+                                    val bean = GsonUtil.gson.fromJson<BaseModel<com.google.gson.JsonElement>>(rawJson, type)
+
+                                    // As in getFeedbackCate, data is an empty list, and only code
+                                    // and info come from the server reply.
+                                    cont.resume(BaseModel<List<String>>(
                                         bean.code,
                                         bean.info,
-                                        bean1,
-                                    ) as BaseModel<List<String>>)
+                                        emptyList<String>(),
+                                    ))
                                     Timber.e("json [] error")
 
                                 } catch (e1: com.google.gson.JsonSyntaxException) {
@@ -244,12 +234,10 @@
                                 Timber.d("json ok")
                             } catch (e: com.google.gson.JsonSyntaxException) {
                                 try {
-                                    // The fallback still reads the reply as
-                                    // BaseModel<ArrayList<String>>, so it only succeeds when data
-                                    // is a JSON array of strings or is otherwise readable as that
-                                    // list.
-                                    val type = object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                    val bean = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, type)
+                                    // The fallback reads data as a JsonElement, so code and info
+                                    // are recovered whatever JSON value the server put there.
+                                    val type = object : TypeToken<BaseModel<com.google.gson.JsonElement>>() {}.type
+                                    val bean = GsonUtil.gson.fromJson<BaseModel<com.google.gson.JsonElement>>(rawJson, type)
 
                                     val type1 = object : TypeToken<Upload>() {}.type
                                     // Here "{}" is parsed against Upload, an object type, so data
